The category config check is meant to tell us whether every listed language has a good category file, but today it can't. A language with no file of its own looks just like one that has it, a file that cannot be read is still counted as parsed with size 0, and malformed entries vanish without a word. The check's log should say which config each language really used, which entries were skipped and where, and which languages failed. Failed ones should no longer count in the total. Categories created for a new database must stay exactly as they are.

The check walks the listed language codes, asks readJsonFromResources for each one's array, flattens it and logs a size. The trouble is that the function it leans on is built never to fail. It falls back to a related language, then to the default one, and when even that goes wrong it logs the throwable and hands back an empty array. That is right for seeding a database, but it leaves the check with nothing to judge by.

Three different situations therefore end in the same kind of line. A language with its own file logs "parsed" and a size. A language with no file logs "parsed" and the size of somebody else's file. A language whose file is broken JSON logs "parsed" with size 0. All three raise parsedCount, so the final total equals the number of listed languages unless the flattening itself throws.

There is a fourth, quieter gap inside parseCategoriesStructure. An entry that is not an object is skipped by continue, and so is an object with no "category" value. A "sub" that is present but not an array is treated as if it were absent. Each of these is a reasonable way to keep seeding going, yet each means a translator's typo removes categories and nobody hears of it.

Take a file holding [{"category":"A","sub":[{"name":"B"}]},{"category":"C","sub":"D"}]. Under the present lines the check reports size 2 and counts the language as fine. Under the new ones it still reports size 2, but adds that [0].sub[0] has no category and that [1].sub is not an array, and the summary lists the language with a 2 beside it.

The second example is the code "iw" when only a "he" resource exists. Today the line says that iw is parsed and gives a size. Afterwards the same line also names he as the config, and the summary carries "iw from he". That is not an error, since the mapping is deliberate, so I keep such a language in the parsed total and merely list it as borrowed.

The way I choose is a small private collector, ConfigCheck, that the check creates per language and passes down. The reader writes the chosen resource name and whether reading failed; the parser writes what it drops. It is a nullable parameter defaulting to null, so a call that does not pass one, which is what seeding does, has nothing to collect and follows the same path as before.

The alternative that the code suggests is for checkConfig to call getIdentifier on its own and see whether it gives 0. That would copy the fallback rules into a second place, and the two would drift as soon as another language mapping is added. Making the reader throw is no better, because its doc comment promises an empty array so that initialization creates no categories rather than throwing. I want the check to observe the real lookup and the real parse.

One detail in the parser has to change for this to work. The loop runs over 0..jsonArray.length(), which includes the index just past the end. Today that is harmless, because optJSONObject gives null there and the entry is skipped. Once skips are recorded, every array would produce a false note: a file with two good entries would claim that [2] is not an object. Using until removes that index and leaves the resulting categories the same, and the comment that explains the past-the-end case has to lose that part.

A missing "sub" must not be noted, since that is simply a leaf. I also treat an explicit JSON null as a leaf, because nothing is lost by it; isNull answers true for both cases, where has would flag the null. An object without a "category" that carries its own "sub" loses the whole branch, and it yields one note at the point where the branch is cut. That is enough to find it in the file.

A "category" of another type, such as a number, is different. The cast to String? throws there, and the exception leaves the parser. I keep that, because swallowing it only when a collector is present would make the check more lenient than seeding. The existing catch in checkConfig still logs "Failed to parse categories for" the language, and now also puts it in the failed list.

The resource name needs some care too. I track it next to currentResId, starting from the lowercased code, and overwrite it at each fallback step. If no lookup finds anything, the name left is the default language's, openRawResource throws, and the language is reported as failed against that name. For the comparison that decides on borrowing I lowercase the listed code as well, otherwise "EN" reading the resource "en" would look borrowed.

What a reader of the log will notice is this. The per-language line keeps its start and gains the config name. Unreadable configs get a failed line in place of a parsed line with size 0. "Total parsed" no longer includes them, so the number can drop where a file is broken. Three summary lines follow it, for borrowed, incomplete and failed languages, each saying "none" when empty. The signature of checkConfig stays, so whatever calls it should need no change, though I still have to check that nothing depends on the old wording.

DatabaseHelper calls Migration.databaseInitialization(this), and that must seed exactly what it does now. The order of the lookups, the values passed to getIdentifier and the empty array on failure are all kept, and the parser adds the same categories with the same parents. The new work on that path is building short position strings, keeping the resource name and making one isNull lookup for each category without a "sub" array, which is negligible for a one-time seed of a category tree.

A test should pin the parser first: the two-entry example above must give A and C together with exactly the two notes, and a clean array must give no notes at all, which guards against the past-the-end index coming back. Next come the languages: one with its own resource, one borrowing, and one with malformed JSON, where only the first two count as parsed. Last, parsing the same array with and without a collector should give the same names and parents in the same order.

@@ -4,7 +4,8 @@
  * JSON is an array of objects with a "category" name and an optional "sub" array, flattened
  * recursively into one list where each entry points to its parent. Resource lookup falls back from
  * the requested or stored locale to a related language and then to the default language, and gives
- * an empty array on any error. checkConfig parses every listed language only to log the results.
+ * an empty array on any error. checkConfig parses every listed language only to log the results:
+ * which config each language used, what was skipped in it, and which languages failed.
  */
 package com.meldaro.diaries.db
 
@@ -26,6 +27,21 @@
 
 object Migration {
 
+    /**
+     * Filled in for checkConfig while one language is read and parsed. Reading and parsing give the
+     * same result with and without it.
+     */
+    private class ConfigCheck {
+        /** Name of the raw resource that was chosen, after any fallback. */
+        var resourceName: String? = null
+
+        /** True when the chosen resource could not be opened or is not a JSON array. */
+        var unreadable: Boolean = false
+
+        /** One text for each entry or "sub" value that was left out, starting with its position. */
+        val skipped = ArrayList<String>()
+    }
+
     //region first initialization
     @Throws(SQLException::class)
     fun databaseInitialization(databaseHelper: DatabaseHelper) {
@@ -42,66 +58,116 @@
     }
 
     fun checkConfig(context: Context) {
-        // readJsonFromResources catches its own errors and falls back to other configs, so a
-        // language without its own file still counts here and logs the size of whichever config
-        // was used, or 0.
+        // readJsonFromResources catches its own errors and falls back to other configs, so the
+        // check object brings back which config was used, whether it was readable and what was
+        // skipped. A language that borrows a config still counts as parsed, an unreadable one
+        // does not.
         var parsedCount = 0
+        val borrowed = ArrayList<String>()
+        val incomplete = ArrayList<String>()
+        val failed = ArrayList<String>()
         context.resources.getStringArray(R.array.lang_codes).forEach { lang ->
             try {
-                val jsonCategories: JSONArray = readJsonFromResources(context, lang)
+                val check = ConfigCheck()
+                val jsonCategories: JSONArray = readJsonFromResources(context, lang, check)
+                if (check.unreadable) {
+                    Logger.logDebug("$lang failed. Config: ${check.resourceName}")
+                    failed.add(lang)
+                    return@forEach
+                }
+
                 val categories = ArrayList<Category>()
-                parseCategoriesStructure(jsonCategories, categories, null)
-                Logger.logDebug("$lang parsed. Size: ${categories.size}")
+                parseCategoriesStructure(jsonCategories, categories, null, check)
+                Logger.logDebug("$lang parsed. Size: ${categories.size}. Config: ${check.resourceName}")
+                check.skipped.forEach { Logger.logDebug("$lang skipped: $it") }
 
                 parsedCount += 1
+                // Resources are looked up by lowercase code, so "EN" reading "en" is its own config.
+                if (check.resourceName != lang.lowercase()) {
+                    borrowed.add("$lang from ${check.resourceName}")
+                }
+                if (check.skipped.isNotEmpty()) {
+                    incomplete.add("$lang (${check.skipped.size})")
+                }
             } catch (e: Exception) {
                 Logger.logThrowable(e, "Failed to parse categories for $lang")
+                failed.add(lang)
             }
         }
         Logger.logDebug("Total parsed: $parsedCount")
-    }
-
-    private fun parseCategoriesStructure(jsonArray: JSONArray, categories: ArrayList<Category>, parent: Category?) {
-        for (i in 0..jsonArray.length()) {
-            // Entries that are not objects, entries with no "category" value, and indices past the
-            // end are skipped by continue, since the opt calls yield null for them.
-            val itemObj: JSONObject = jsonArray.optJSONObject(i) ?: continue
-            val name:   String      = itemObj.opt("category") as String? ?: continue
+        Logger.logDebug("Borrowed configs: ${borrowed.joinToString().ifEmpty { "none" }}")
+        Logger.logDebug("Incomplete configs: ${incomplete.joinToString().ifEmpty { "none" }}")
+        Logger.logDebug("Failed configs: ${failed.joinToString().ifEmpty { "none" }}")
+    }
+
+    /**
+     * Whatever is left out is noted in check, if given, by its position below path: "[1].sub[0]" is
+     * the first child of the second top-level entry.
+     */
+    private fun parseCategoriesStructure(jsonArray: JSONArray, categories: ArrayList<Category>, parent: Category?,
+                                         check: ConfigCheck? = null, path: String = "") {
+        for (i in 0 until jsonArray.length()) {
+            val itemPath = "${path}[$i]"
+            // Entries that are not objects and entries with no "category" value are skipped, since
+            // the opt calls yield null for them.
+            val itemObj: JSONObject? = jsonArray.optJSONObject(i)
+            if (itemObj == null) {
+                check?.skipped?.add("$itemPath is not an object")
+                continue
+            }
+            val name: String? = itemObj.opt("category") as String?
+            if (name == null) {
+                check?.skipped?.add("$itemPath has no category")
+                continue
+            }
             val category = Category(name, parent)
             // For [{category:A, sub:[{category:B}]}, {category:C}] the list becomes A, B (parent
             // A), C (no parent).
             categories.add(category)
-            val subArray: JSONArray = itemObj.optJSONArray("sub") ?: continue
-            parseCategoriesStructure(subArray, categories, category)
+            val subArray: JSONArray? = itemObj.optJSONArray("sub")
+            if (subArray == null) {
+                // A missing or null "sub" is a plain leaf; any other value is lost content.
+                if (!itemObj.isNull("sub")) {
+                    check?.skipped?.add("$itemPath.sub is not an array")
+                }
+                continue
+            }
+            parseCategoriesStructure(subArray, categories, category, check, "$itemPath.sub")
         }
     }
 
     /**
      * Raw resources are named by lowercase language code, and getIdentifier returns 0 when none
      * matches. Any failure yields an empty array, so initialization creates no categories rather
-     * than throwing. Without a lang the app's current locale is read.
+     * than throwing. Without a lang the app's current locale is read. A given check receives the
+     * name of the chosen resource and whether reading it failed.
      */
-    private fun readJsonFromResources(context: Context, lang: String? = null): JSONArray {
+    private fun readJsonFromResources(context: Context, lang: String? = null, check: ConfigCheck? = null): JSONArray {
         return try {
             // An explicit lang takes precedence over the stored locale; "EN", for example, looks
             // up the raw resource "en".
             val currentLang: String? = (lang ?: AppPreferences.getLocale(context))?.lowercase()
+            var currentResName: String? = currentLang
             var currentResId: Int   = context.resources.getIdentifier(currentLang, "raw", context.packageName)
 
             // No config for this language: try a related language's config, then the default one
             if (currentResId == 0) {
                 // Cyrillic languages share the "ru" config, and "iw" maps to "he".
                 if (LocaleUtils.isCyrillicLanguage(currentLang)) {
-                    currentResId = context.resources.getIdentifier("ru", "raw", context.packageName)
+                    currentResName = "ru"
+                    currentResId = context.resources.getIdentifier(currentResName, "raw", context.packageName)
 
                 } else if ("iw" == currentLang) {
-                    currentResId = context.resources.getIdentifier("he", "raw", context.packageName)
+                    currentResName = "he"
+                    currentResId = context.resources.getIdentifier(currentResName, "raw", context.packageName)
                 }
 
                 if (currentResId == 0) {
-                    currentResId = context.resources.getIdentifier(context.getString(R.string.default_lang), "raw", context.packageName)
-                }
-            }
+                    currentResName = context.getString(R.string.default_lang)
+                    currentResId = context.resources.getIdentifier(currentResName, "raw", context.packageName)
+                }
+            }
+            check?.resourceName = currentResName
 
             // If every lookup gave 0, openRawResource throws and the catch returns an empty array.
             // The reader is closed by use, and the content is decoded as UTF-8.
@@ -109,6 +175,7 @@
 
         } catch (e: Exception) {
             Logger.logThrowable(e)
+            check?.unreadable = true
             JSONArray()
         }
     }
